When one attachment upload fails, publishing a new post stalls. A failed upload raises an alert, but the other uploads keep replying and the post is never sent. The page just sits there, and with several failures the user gets several alerts. With no network, uploads that never started are still counted as pending. Retrying after a partial failure also tries to upload again the files that already reached the server, using their server path as if it were a local file. The submit should end cleanly with one failure notice, and a retry should send only the files that did not make it.

Today a submit counts the uploads it expects in uploadCount and the successful replies in uploadedCount. The post goes out at the moment the two become equal. The only place that check runs is the success-or-empty branch of the "uploadData" reply handler. A failure in either form, an empty file_list or a call to onApiError, shows "附件上傳失敗" and leaves uploadedCount where it was. After that, no reply can ever bring the counts level. The submit is neither posted nor ended. Each further failure raises another alert, and each later success does nothing visible.

Here is an example with three files where the second fails. The first reply brings uploadedCount to 1 and the second shows an alert. The third brings uploadedCount to 2, and 2 does not equal 3, so nothing else happens. The user sees one alert in the middle of the run and then silence.

The no-network path in uploadAttachment has a related hole. When session.isNetworkAvailable is false, it shows a toast and returns without starting FileUploadTask. confirmSubmit still increments uploadCount for that file, so a reply is awaited that can never arrive. With two files and no network the user gets two toasts, uploadCount is 2, and nothing ever completes. An exception thrown inside uploadAttachment is only printed and ends the same way.

The retry has a problem too. A successful reply stores filefullpath cut from its first "/central" onward. The code's own example turns "d:/web/central/files/a.png" into "/central/files/a.png". confirmSubmit skips only sou_cnt values that start with "/central/webapi/". On a second publish after a partial failure, the files that did upload therefore still look local. Their server path is handed to uploadAttachment as a file to read, and that upload will most likely fail again. So the user cannot recover by pressing publish again.

I want one rule: a submit ends when every upload it needed has either succeeded or failed. I will add a third counter, uploadFailedCount, reset at each confirm together with the other two. A small helper, checkUploadsFinished, returns until uploadedCount plus uploadFailedCount equals uploadCount. At that point it shows a single "附件上傳失敗" alert if anything failed, or calls postAnnouncement otherwise. A second helper, onUploadFailed, increments the failure count and calls the check. The empty file_list branch, the upload case in onApiError, the no-network branch and the catch in uploadAttachment all call onUploadFailed. The success branch increments uploadedCount and calls the check.

I keep the comparison as equality rather than "at least". If a stray reply arrives after a submit has already ended, the sum goes past uploadCount and the check does not fire a second post or a second alert. The original code also compared with equality.

Failures can now be reported synchronously, from inside uploadAttachment while confirmSubmit is still looping. So uploadCount can no longer grow one file at a time during the loop. If it did, a no-network failure on the first of two files would see 0 + 1 equal to an uploadCount of 1 and end the submit early, before the second file was even counted. To avoid this I split the loop. The first pass collects the indexes of the files to send and sets uploadCount to their number. If that number is zero, it posts directly and returns, as before. Only then does a second pass start the uploads, by index into the snapshot uploadingResources. Because the snapshot holds the same objects as resourceList at that moment, the indexes the callbacks use are unchanged.

For the retry, the skip test becomes a prefix check on "/central". That prefix covers the "/central/webapi/" paths the old test was meant for, and every value an upload reply writes, since that value is a substring starting at "/central". A local path on the device would normally begin with something like "/storage" or "/data", so a real local file will not be mistaken for an uploaded one.

I considered a different fix: keep alerting on each failure and only stop incrementing uploadCount for unstarted uploads. That leaves the stall after any reply failure and the burst of alerts, so it does not solve the problem. I also considered sending the post anyway without the failed attachments. But that silently drops files the user chose, and the existing code clearly refuses to post when an upload fails. So holding the post and telling the user once is the behaviour to keep.

In the reply handler I also move the Integer.parseInt of the index inside the uploadData branch, so only upload replies are parsed. I treat a reply with no first element as a failed upload rather than dereferencing a null valueJSONObject. Both belong to the same goal of every upload reply ending up counted one way or the other.

With the new rules, the three-file example gives these counts. After the first success the sum is 1, after the failure 2, and after the third success 3, which equals uploadCount. One alert appears and the post is held. Files 0 and 2 now hold "/central/files/…" paths. On the next publish the first pass collects only index 1, uploadCount is 1, and a successful reply posts the announcement. In the no-network example, uploadCount is set to 2 before either upload is attempted. The first failure makes the sum 1 and the check returns. The second makes it 2, and the single failure alert appears after the two toasts.

Tests should pin down several things. A mixed run of successes and failures in any order produces exactly one alert and no post. An all-success run posts exactly once, however the replies interleave. No network for every file ends with one alert instead of hanging. A retry after a partial failure uploads only the resources still holding a local path. A late extra reply after a finished submit neither posts nor alerts. The comments at the top of the class, on the counters, in onApiError, in the reply handler and in uploadAttachment currently describe the old counting, so they need rewording to match.

@@ -4,8 +4,8 @@
  * class list ("getStc"), and the reply fills classList and gradeList, which the class picker
  * dialog reads. Each attachment passes through a small dialog into resourceList and gets a
  * removable row. On submit, every type "02" resource still holding a local path is uploaded first;
- * each upload reply rewrites that resource's sou_cnt, and the post ("newAnn") is sent only when
- * the count of successful uploads matches the count started. Server replies come back through
+ * each successful upload reply rewrites that resource's sou_cnt, and the post ("newAnn") is sent
+ * once every upload has ended and none of them failed. Server replies come back through
  * onApiResponse and onApiError, keyed by the method string.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
@@ -106,12 +106,13 @@
      */
     private File cameraFile = null; // Camera image file
     /**
-     * uploadCount counts uploads started by the last confirmed submit, and uploadedCount counts
-     * successful replies. The post goes out only when the two are equal, so both are reset to zero
-     * at each confirm.
+     * uploadCount counts uploads required by the last confirmed submit, uploadedCount counts
+     * successful replies and uploadFailedCount counts failed ones. Once every upload has ended,
+     * the post goes out only if none failed, so all three are reset to zero at each confirm.
      */
     private int uploadCount = 0;
     private int uploadedCount = 0;
+    private int uploadFailedCount = 0;
 
     // JSONObjects
     private final JSONObject announcement = new JSONObject(); // Stores sdate, stime, edate, etime
@@ -736,15 +737,39 @@
     @Override
     public void onApiError(JSONObject response, String method) {
         // An error for any request closes the progress dialog. Only upload methods, named
-        // "uploadData_<index>", also alert the user, and because uploadedCount is not advanced,
-        // the post is not sent for that submit.
+        // "uploadData_<index>", count as a failed upload, so the submit ends with a single alert
+        // once the remaining uploads have replied, and the post is not sent for that submit.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (method != null && method.startsWith("uploadData")) {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Records one upload that ended without a server path and checks whether the submit is done.
+     */
+    private void onUploadFailed() {
+        uploadFailedCount++;
+        checkUploadsFinished();
+    }
+
+    /**
+     * Acts once every upload required by the last confirm has ended, successfully or not. A single
+     * alert reports any failure and the post is held back; publishing again uploads only the files
+     * still holding a local path. Equality is required, so a stray extra reply does nothing.
+     */
+    private void checkUploadsFinished() {
+        if (uploadedCount + uploadFailedCount != uploadCount) {
+            return;
+        }
+        if (uploadFailedCount > 0) {
             showAlert(getString(R.string.error), "附件上傳失敗");
+        } else {
+            postAnnouncement();
         }
     }
 
@@ -795,28 +820,26 @@
                 // position in the copy of resourceList taken when confirmSubmit ran. The result is
                 // written back into that entry.
                 methodParts = method.split("_");
-                int i = Integer.parseInt(methodParts[1]);
                 if (methodParts[0].equals("uploadData")) {
+                    int i = Integer.parseInt(methodParts[1]);
                     valueJSONObject = value.optJSONObject(0);
                     // For example, "uploadData_2" splits into "uploadData" and "2", so this reply
-                    // updates entry 2 of uploadingResources.
-                    list = valueJSONObject.has("file_list") ? valueJSONObject.optJSONArray("file_list") : new JSONArray();
+                    // updates entry 2 of uploadingResources. A reply without a first element
+                    // counts as a failed upload.
+                    list = valueJSONObject != null && valueJSONObject.has("file_list") ? valueJSONObject.optJSONArray("file_list") : new JSONArray();
                     if (list.length() > 0) {
                         String filefullpath = list.optJSONObject(0).optString("filefullpath");
                         // Keeps the path from the first "/central" onward; for example,
                         // "d:/web/central/files/a.png" becomes "/central/files/a.png".
                         str = filefullpath.substring(filefullpath.indexOf("/central"));
                         ((JSONObject)uploadingResources.get(i)).put("sou_cnt", str);
-                        // Only successful replies are counted. After an empty file_list the two
-                        // counts never match, so postAnnouncement is not called for this submit.
+                        // A reply with a path counts as a success and an empty file_list as a
+                        // failure. Whichever reply is the last to arrive ends the submit, in any
+                        // arrival order: it posts if nothing failed, otherwise it alerts once.
                         uploadedCount++;
+                        checkUploadsFinished();
                     } else {
-                        showAlert(getString(R.string.error), "附件上傳失敗");
-                    }
-                    // Whichever reply brings the counts level sends the post, in any arrival
-                    // order. For example, with three files, the third success triggers it.
-                    if (uploadedCount == uploadCount) {
-                        postAnnouncement();
+                        onUploadFailed();
                     }
                 }
 
@@ -891,24 +914,36 @@
                     // zero.
                     uploadCount = 0;
                     uploadedCount = 0;
+                    uploadFailedCount = 0;
                     // Snapshot whose indices the upload callbacks use; the index i below is the
                     // same position in both lists at this moment.
                     uploadingResources = new ArrayList(resourceList);
 
+                    // The files to send are counted before any upload starts, so a failure
+                    // reported during the loop cannot find the counts level too early.
+                    List pendingIndexes = new ArrayList();
                     for (int i = 0; i < resourceList.size(); i++) {
                         JSONObject resource = (JSONObject)resourceList.get(i);
                         String sou_cnt = resource.optString("sou_cnt");
                         // Only type "02" resources are considered, and one whose sou_cnt already
-                        // starts with "/central/webapi/" is left as is and not uploaded again.
-                        if (resource.optString("sou_type").equals("02") && !sou_cnt.startsWith("/central/webapi/")) {
-                            uploadAttachment(resource.optString("sou_cnt"), i);
-                            uploadCount++;
+                        // holds a server path under "/central" is left as is and not uploaded
+                        // again; that covers "/central/webapi/" paths and the paths written by
+                        // earlier upload replies.
+                        if (resource.optString("sou_type").equals("02") && !sou_cnt.startsWith("/central")) {
+                            pendingIndexes.add(i);
                         }
                     }
+                    uploadCount = pendingIndexes.size();
 
                     // Directly post if no files need uploading
                     if (uploadCount == 0) {
                         postAnnouncement();
+                        return;
+                    }
+
+                    for (int index : (List<Integer>)pendingIndexes) {
+                        JSONObject resource = (JSONObject)uploadingResources.get(index);
+                        uploadAttachment(resource.optString("sou_cnt"), index);
                     }
                 }
             })
@@ -969,7 +1004,8 @@
      */
     private void uploadAttachment(String link, int index) {
         // The method name "uploadData_" + index carries the resource's position back to
-        // onApiResponse. With no network only a toast is shown and FileUploadTask is not called.
+        // onApiResponse. With no network a toast is shown, FileUploadTask is not called and the
+        // upload counts as failed, as it does when starting it throws.
         try {
             if (session.isNetworkAvailable(this)) {
                 JSONObject requestData = new JSONObject();
@@ -982,9 +1018,11 @@
                     link);
             } else {
                 Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed();
         }
     }
 
